The dialog for choosing a relay's toggle mode opens with the relay's current mode already selected and with OK ready to press. Someone who only wanted to look at the setting can therefore confirm a mode the relay already has, and nothing tells them that no change was chosen. OK should be available only while the selected mode differs from the relay's current one: greyed out when the dialog opens, enabled on picking the other mode, and greyed out again on going back. Cancel, the title, the two choices and the preselection stay as they are.

The dialog is built with two single-choice entries, and the preselected index comes from relayModel.isToggle(): 1 when it is true, 0 otherwise. The listener argument for the choices is null, so a tap on an entry moves the radio mark and nothing else in this class learns of it. OK is wired to a DialogClickListener2 that receives this listener, the choice array and code 7, and it is enabled from the moment the dialog appears. That is the gap: the class knows the current mode, but never uses it to say whether there is anything to confirm.

What OK does with an unchanged choice is decided in DialogClickListener2, which casts its argument back to RelayToggleClickListener. It probably writes the selected mode to the relay as it would any other, but that still has to be checked. Either way the dialog is the right place for the rule, because an inactive button tells the user that the choice matches the present state, whereas a silent skip after OK would look the same as a successful change. It also leaves the shared click handler alone, which serves at least one code besides whatever else it handles, and keeps the hand-over of this listener and the array exactly as it is.

The choice entries need a real DialogInterface.OnClickListener in place of null. For single-choice lists, AlertDialog calls that listener with the tapped index and does not close the dialog, so the radio behaviour is unaffected and OK can still find the checked entry in the list. The callback passes the dialog and the index to a small helper that enables the positive button when the index differs from the current mode's. I write it as an anonymous class, since I have no need to lean on a particular language level here.

The first state needs care. AlertDialog only sets up its buttons when it is shown, so getButton gives null between create and show. The divider call works before show because the list already exists by then, but the same spot would crash for the button. The helper is therefore called once straight after show, with the current mode's index, which always leaves OK disabled at opening.

The mapping from isToggle() to an index is now needed in three places: the preselection, the first button state and the comparison on each tap. I put it in one private method so they cannot drift apart. The comparison asks the model each time instead of remembering the index from opening. If the relay's mode is altered while the dialog is up, the next tap is judged against the mode it has at that moment, and tapping the already marked entry is enough to refresh OK.

Take a relay whose isToggle() is false. Today index 0 is marked and OK is active at once, so pressing it confirms the default mode again. With the new behaviour index 0 is still marked, but 0 equals 0 and OK is disabled; tapping toggle passes 1, which differs from 0, and OK becomes active; tapping default passes 0 and disables it again. For a relay with isToggle() true the picture is mirrored: entry 1 is marked, OK starts disabled, and only entry 0 enables it.

The one thing users lose is confirming the same mode a second time, and that is the intent; Cancel is still there for leaving without a change. A test should open the dialog for both values of isToggle() and pin the preselected entry, the disabled OK at opening, the enabled OK after the other entry is tapped, and the disabled OK after going back. It is also worth checking that pressing OK after a real change still reaches DialogClickListener2 with the newly checked entry.

@@ -2,11 +2,13 @@
  * Opens the dialog for choosing a relay's toggle mode, default or toggle, titled with the relay's
  * title and preselecting the current mode. OK hands this listener, with its label and layout
  * fields, and the choice array to a DialogClickListener2 with code 7. Cancel goes to a
- * DismissClickListener.
+ * DismissClickListener. OK is enabled only while the selected mode differs from the mode the relay
+ * has, so it starts out disabled.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,12 +55,36 @@
         String[] strArr = {this.defaultModeText, this.toggleModeText};
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(this.relayModel.getTitle() + ": " + this.context.getString(R.string.admin_relay_toggle_mode));
-        builder.setSingleChoiceItems(strArr, this.relayModel.isToggle() ? 1 : 0, null);
+        builder.setSingleChoiceItems(strArr, currentModeIndex(), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                updateOkButton((AlertDialog) dialogInterface, i);
+            }
+        });
         builder.setPositiveButton(R.string.common_ok, new DialogClickListener2(this, strArr, 7));
         builder.setNegativeButton(R.string.common_cancel, new DismissClickListener(4));
         alertDialogCreate = builder.create();
         // Dividers are removed from the created list before the dialog is shown.
         alertDialogCreate.getListView().setDividerHeight(0);
         alertDialogCreate.show();
+        // The buttons exist only once the dialog is shown, so OK gets its first state here.
+        updateOkButton(alertDialogCreate, currentModeIndex());
+    }
+
+    /**
+     * Returns the index in the choice array of the mode the relay has now: 1 for toggle, 0 for
+     * default.
+     */
+    private int currentModeIndex() {
+        return this.relayModel.isToggle() ? 1 : 0;
+    }
+
+    /**
+     * Enables OK if the selected index stands for another mode than the relay has now, and disables
+     * it otherwise. The dialog must already be shown.
+     */
+    private void updateOkButton(AlertDialog alertDialog, int selectedIndex) {
+        boolean modeChanged = selectedIndex != currentModeIndex();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(modeChanged);
     }
 }
